The test harness can move the mouse the way a hand does, a few pixels per frame, and it can click. It has no matching way to drag. A test that drags has to post a press and then one drag event, and the pointer jumps straight to the end point. The sketch never sees the in-between positions a real drag would produce. The harness's idea of where the pointer is also stays behind at the last move. Tests need a single call that drags from one point to another in steps, with the button held, and releases at the end.

Today `move(x, y)` posts a series of `MouseEvent.MOVE` events. It works out a step count from the longer axis of the distance, one step per 12 pixels plus one. Each step is an interpolated point between `mouse_x, mouse_y` and the target, and it waits one frame after each. At the end it records the target in `mouse_x` and `mouse_y` and waits three more frames. `mouse(action, x, y)` is different: it posts one event of any action and waits three frames. It never touches `mouse_x` or `mouse_y`.

A drag in a test therefore looks like a press with `mouse` followed by one `MouseEvent.DRAG` with `mouse`. A test that adjusts a time bar does exactly this. It presses at some x on row 788, then drags to 327 on the same row. The sketch gets a single DRAG event, so its `mouseDragged` runs once with a jump of the whole distance. Any code that follows the pointer during a drag is tested only at the end point. Such code might clamp, snap, or compare `pmouseX` with `mouseX`.

There is a second problem. Because `mouse` does not track position, the next `move` starts from wherever the previous `move` ended, not from where the drag left the pointer. It then sweeps through a path no hand would take.

I want a `drag(x0, y0, x1, y1)` that behaves like `click(x, y)` does for clicks. It moves to the start point as a hand would, presses there, glides to the end point in the same steps as `move` with the button held, and releases at the end point. The gliding has to be the same arithmetic as `move`, only with a different action. So I pull the loop out of `move` into a helper that takes the action, and have `move` call it with `MouseEvent.MOVE`. That keeps one copy of the step rule and its worked example in the comment. It also means the drag updates `mouse_x` and `mouse_y` just as a move does. A `move` after a drag then starts from the drag's end.

I considered changing `mouse` itself so that every PRESS, RELEASE or DRAG updates the tracked position. That would quietly change the path of every later `move` in existing tests. Tests that call `mouse(DRAG, ...)` today would start moving from a different point than they do now. The new helper gives the correct tracking only to the tests that ask for it, and `mouse` stays exactly as it is.

The drag events in the glide use the same button and count as the move events, `PApplet.LEFT` and 0. The press and release go through `mouse`, which already uses count 1 and waits three frames. The sketch has therefore registered the press before the first DRAG arrives, and it has finished handling the last DRAG before the release. A zero-length drag still gives one step, since 0 / 12 + 1 is 1. It posts a single DRAG at the press point, which is harmless and matches what `move` does for a zero move.

Here is an example: a drag from (300, 788) to (327, 788). Under the present pattern the sketch sees PRESS at 300, then one DRAG at 327. With the new call it first moves to (300, 788), then presses there. The steps come to 27 / 12 + 1 = 3, so DRAG events arrive at x = 300 + 27 * 1 / 3 = 309, then 318, then 327, one per frame. The release follows at 327. Afterwards `mouse_x` is 327 and `mouse_y` is 788.

A longer example is a drag from (0, 0) to (100, 30). It takes the nine steps of about 11 pixels that the existing comment works out for a move.

The comments need to follow the change. The file's opening comment says input helpers post events and wait out frames. It should say that moves and drags go a few pixels per frame. The class comment says mouse and keys reach the sketch as events, and can say the same. The two position fields get a line saying that moves and drags keep them, and single `mouse` events do not, because that difference is now deliberate.

A test of the helper should drag a time bar handle with `drag`. It should then wait a few frames and check the label the bar shows at the end point, as the current drag test does. A further `move` or `click` after the drag should behave as if the pointer starts from the drag's end.

@@ -3,7 +3,8 @@
  * FutureTask and blocks until pre(), registered with the sketch, runs it before the next draw().
  * Recording collects each frame's text() calls, and pre() moves them into shown, so every query
  * reads the last finished frame. Input helpers post events and then wait out a few frames, so the
- * sketch has taken the event before the test looks.
+ * sketch has taken the event before the test looks; moves and drags go a few pixels per frame,
+ * as a hand would, so the sketch sees the way between their ends too.
  */
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -19,7 +20,8 @@
 /**
  * Runs one sketch under the display and does the test's work on its animation thread, in the
  * "pre" step before each draw(), so that the test and the frames never touch the graphs at once.
- * Mouse and keys reach the sketch as events, which it takes after each draw().
+ * Mouse and keys reach the sketch as events, which it takes after each draw(); moves and drags
+ * are spread over several frames.
  */
 public class Harness {
 
@@ -40,6 +42,7 @@
 
 	final Recording s = new Recording();
 	final LinkedBlockingQueue tasks = new LinkedBlockingQueue();
+	/** Where the last move or drag left the pointer; single mouse() events leave it alone. */
 	int mouse_x = 0;
 	int mouse_y = 0;
 
@@ -115,12 +118,28 @@
 
 	/** Moves the mouse as a hand does, a few pixels each frame. */
 	void move(int x, int y) {
+		glide(MouseEvent.MOVE, x, y);
+	}
+
+	/**
+	 * Drags with the left button from (x0, y0) to (x1, y1): moves to the start, presses there,
+	 * goes to the end in the same steps as move() with the button held, and releases there.
+	 */
+	void drag(int x0, int y0, int x1, int y1) {
+		move(x0, y0);
+		mouse(MouseEvent.PRESS, x0, y0);
+		glide(MouseEvent.DRAG, x1, y1);
+		mouse(MouseEvent.RELEASE, x1, y1);
+	}
+
+	/** Posts events of this action on the way to (x, y), one step each frame. */
+	void glide(int action, int x, int y) {
 		// One step per 12 pixels of the longer axis, plus one: from (0,0) to (100,30) gives 100 /
 		// 12 + 1 = 9 steps of about 11 pixels.
 		int steps = Math.max(Math.abs(x - mouse_x), Math.abs(y - mouse_y)) / 12 + 1;
 		for (int i = 1; i <= steps; i++) {
 			s.postEvent(new MouseEvent(null, System.currentTimeMillis(),
-					MouseEvent.MOVE, 0, mouse_x + (x - mouse_x) * i / steps,
+					action, 0, mouse_x + (x - mouse_x) * i / steps,
 					mouse_y + (y - mouse_y) * i / steps, PApplet.LEFT, 0));
 			frames(1);
 		}
